The answer to a confirm or resend request is applied to the e-mail code step without regard to what it answers. When a resend fails, the partly typed code is wiped, though the failure says nothing about those digits. When the user goes back to the e-mail, chooses Forgot or restarts while a request runs, the late answer still moves them on or shows a failure. A failed resend should keep the typed code unless the process has expired, and an answer that arrives after leaving should change nothing. Leaving should also free the step for a new request.

The reducer starts two service calls, a confirm from CheckExpiration and a resend from Retry. Both set progress, and both turn any Failure into the same Action.Refused. The Refused branch then clears code and progress and yields either the expire dialog or ShowFailure. For a confirm that makes sense, since the failure is about the code just sent. For a resend it does not: the request was for another e-mail, and the digits already in the field play no part in it.

The second gap is in the actions that take the user away. ToEmailEntered, Forgot and RestartProcess return the state untouched with their effect, so progress stays true if a request is running. When its answer comes, the reducer applies it unconditionally. Confirmed yields Effect.Confirmed whatever happened in between, so the fragment can be told to go back to the e-mail and then told that the code is confirmed.

Both gaps have one cause: an answer carries its result but not what it belongs to. Refused cannot tell which kind of call failed, and no result can tell whether its call is still awaited. I want to supply those two facts and leave the rest of the flow alone.

For the kind of call, I add ResendRefused beside Refused. A flag on Refused would also work, but the two cases now treat the typed code differently, and a separate action makes the when in the reducer spell that out. The choice between the expire dialog and ShowFailure is the same for both, so it moves into one small function that both branches use.

For the call itself, clearing progress on leaving and ignoring answers while progress is false looks sufficient at first. It fails once a new request starts after leaving: progress is true again, and the old answer would pass for the new one. So State gets a request number, raised each time a call starts, and the block returns its result inside Answered with that number. The result is applied only if progress is true and the numbers match. The number rises at the start of a call and not on leaving, so leaving an idle step returns an equal state, as it does now.

Take a resend with code "1234" and codeLength 6, where the service fails with something other than an expired process. Under the present lines Refused gives code "" and progress false, plus ShowFailure, and the user starts typing again. Under the new lines ResendRefused gives progress false and the same ShowFailure, but code is still "1234", so only two digits remain. If the failure does mean that the process has expired, the code is cleared and the expire dialog shows, exactly as today, because those digits can no longer be used.

Now take code "123456" with request 0 and a deadline still ahead. CheckExpiration starts a confirm, and then the user goes back. Today the state keeps progress true, and the later Confirmed yields Effect.Confirmed. With the number, the start gives request 1 and progress true, ToEmailEntered gives progress false, and the Answered numbered 1 finds no awaited call and returns the state with no effect. If a Retry has started meanwhile, request is 2, so the old answer is still dropped and progress stays true for the resend.

Dropping the answer does not stop the call. The service may well have accepted the code, and a resend may have sent an e-mail whose next time never reaches nextAvailableFrom. I accept that, because the user has chosen to leave, and acting on the answer would override that choice. It also means that a new request can start while an abandoned one is still in flight. Whether the view model cancels its blocks when the screen goes away still has to be checked; if it does, the guard is simply never needed on that path. ShowHelp stays out of this, since writing to support does not abandon the code, and a confirm running meanwhile should still count.

The shape of the types matters for callers. The fragment builds State with offersChecked and a named codeLength, so request goes last with a default of 0 and that call still compiles. Resent, Confirmed and Refused keep their names and constructors and remain actions through a sealed Answer. One that is sent directly is applied as it is now, with no number check, and a direct Refused still clears the code. Only the blocks change what they yield, from a bare result to an Answered.

I keep the try and catch inside each block instead of moving both calls behind a shared helper that takes a lambda. Such a helper, unless it were inline, would have to declare whether its lambda suspends, and that depends on how Next declares its own block. Two short blocks that each wrap their answer avoid that question, and the number is plainly the one put into the state beside it.

The comments need to follow. The opening one says that each result clears progress and that no second request starts, which now needs the exception for leaving and the mention of Answered. The note on the result actions has to explain the wrapper, and the one on the ToEmailEntered effect is a good place to say that a running request no longer counts.

Tests should pin down a failed resend with a partial code, once with an ordinary failure and once with an expired process, and a failed confirm still clearing the code. They should run the block of a confirm, send each of the three leaving actions, and then feed the answer back, expecting an equal state and no effects. One more case should start a second request after leaving and deliver the first answer late, expecting progress to stay true until the second answer arrives. A successful confirm and a successful resend without leaving should end as they do now.

@@ -2,9 +2,11 @@
  * Defines the state and the reducer for confirming the e-mail code. For each Action the reducer
  * returns a Next holding the new State, any effects for the fragment, and sometimes a block that
  * calls the service and yields one of this reducer's own Actions. CheckExpiration and Retry set
- * progress and start a confirm or a resend. Their results come back as Confirmed, Resent or
- * Refused, and each of these clears progress. While progress is true, a second CheckExpiration or
- * Retry leaves the state unchanged, so no second request starts.
+ * progress and start a confirm or a resend. Their results come back as Confirmed, Resent, Refused
+ * or ResendRefused, inside an Answered with the number of the request, and each of these clears
+ * progress. While progress is true, a second CheckExpiration or Retry leaves the state unchanged,
+ * so no second request starts. ToEmailEntered, Forgot and RestartProcess leave the step: they
+ * clear progress too, and the result of a request still running is dropped when it comes.
  */
 package ru.evtatia.sdk.auth.email.confirm
 
@@ -22,10 +24,13 @@
      * Example: with codeLength 0 and an empty code, the length check in CheckExpiration passes,
      * because 0 is not less than 0. nextAvailableFrom stays null until a resend returns a new
      * time.
+     *
+     * request is the number of the latest service call. Its answer is awaited only while progress
+     * is true.
      */
     data class State(
         val offersChecked: Boolean, val code: String = "", val codeLength: Int = 0, val progress: Boolean = false,
-        val nextAvailableFrom: OffsetDateTime? = null
+        val nextAvailableFrom: OffsetDateTime? = null, val request: Int = 0
     )
 
     sealed interface Action {
@@ -44,12 +49,18 @@
         object ShowHelp : Action
         data class Forgot(val processType: ProcessType, val processId: String) : Action
         /**
-         * Resent, Confirmed and Refused are the results of the service calls that Retry and
-         * CheckExpiration start.
+         * The results of the service calls that Retry and CheckExpiration start. The calls send
+         * them inside [Answered], which tells the request they belong to.
          */
-        class Resent(val codeSent: CodeSent) : Action
-        object Confirmed : Action
-        class Refused(val failure: Failure) : Action
+        sealed interface Answer : Action
+        class Resent(val codeSent: CodeSent) : Answer
+        object Confirmed : Answer
+        /** The confirm failed: the typed code is of no more use. */
+        class Refused(val failure: Failure) : Answer
+        /** The resend failed: this says nothing about the typed code. */
+        class ResendRefused(val failure: Failure) : Answer
+        /** The [answer] to the request numbered [request], dropped unless it is still awaited. */
+        class Answered(val request: Int, val answer: Answer) : Action
     }
 
     /**
@@ -59,7 +70,10 @@
     sealed interface Effect {
         class ShowFailure(val failure: Failure) : Effect
         object ShowExpireDialog : Effect
-        /** Back to the e-mail, to change it (also when it can't get the code: [Forgot]). */
+        /**
+         * Back to the e-mail, to change it (also when it can't get the code: [Forgot]). After
+         * this, [Forgot] or [RestartProcess], a request still running yields no effect.
+         */
         object ToEmailEntered : Effect
         object Forgot : Effect
         /** Help: write to support. */
@@ -83,8 +97,8 @@
                 // The process counts as expired when now is not before the deadline, including the
                 // exact moment. In that case the dialog shows and no request is sent.
                 !OffsetDateTime.now().isBefore(action.date) -> Next(state, listOf(Effect.ShowExpireDialog))
-                else -> Next(state.copy(progress = true)) {
-                    try {
+                else -> Next(state.copy(progress = true, request = state.request + 1)) {
+                    val answer: Action.Answer = try {
                         // Sends the code and the offers choice from the state as it was when this
                         // action was handled, not any later edit.
                         api.confirmCode(action.processId, state.code, state.offersChecked)
@@ -94,27 +108,47 @@
                         // expire dialog; any other failure is handed over as ShowFailure.
                         Action.Refused(failure)
                     }
+                    Action.Answered(state.request + 1, answer)
                 }
             }
-            is Action.Retry -> if (state.progress) Next(state) else Next(state.copy(progress = true)) {
-                try {
+            is Action.Retry -> if (state.progress) Next(state)
+            else Next(state.copy(progress = true, request = state.request + 1)) {
+                val answer: Action.Answer = try {
                     // The returned CodeSent sets the next resend time in state, and Resent also
                     // clears the typed code.
                     Action.Resent(api.resendCode(action.processId))
                 } catch (failure: Failure) {
-                    Action.Refused(failure)
+                    // ResendRefused keeps the typed code, unless the process has expired.
+                    Action.ResendRefused(failure)
                 }
+                Action.Answered(state.request + 1, answer)
             }
-            is Action.ToEmailEntered -> Next(state, listOf(Effect.ToEmailEntered))
+            // These three leave the step. Without progress, the answer of a running request is
+            // dropped, and a new request can start.
+            is Action.ToEmailEntered -> Next(state.copy(progress = false), listOf(Effect.ToEmailEntered))
+            is Action.Forgot -> Next(state.copy(progress = false), listOf(Effect.Forgot))
+            is Action.RestartProcess -> Next(state.copy(progress = false), listOf(Effect.RestartProcess))
             is Action.ShowHelp -> Next(state, listOf(Effect.ShowHelp))
-            is Action.Forgot -> Next(state, listOf(Effect.Forgot))
-            is Action.RestartProcess -> Next(state, listOf(Effect.RestartProcess))
             is Action.SendAnalyticsForScreen -> Next(state)
-            is Action.Resent ->
-                Next(state.copy(code = "", progress = false, nextAvailableFrom = action.codeSent.nextAvailableFrom))
-            is Action.Confirmed -> Next(state.copy(progress = false), listOf(Effect.Confirmed))
-            is Action.Refused -> Next(state.copy(code = "", progress = false), listOf(
-                if (action.failure.isProcessExpired) Effect.ShowExpireDialog
-                else Effect.ShowFailure(action.failure)))
+            // The number tells a late answer from that of a request started after leaving.
+            is Action.Answered ->
+                if (state.progress && action.request == state.request) answered(state, action.answer)
+                else Next(state)
+            is Action.Answer -> answered(state, action)
         }
+
+    /** Applies the service's answer to the state. Every answer ends progress. */
+    private fun answered(state: State, answer: Action.Answer): Next<State, Action, Effect> = when (answer) {
+        is Action.Resent ->
+            Next(state.copy(code = "", progress = false, nextAvailableFrom = answer.codeSent.nextAvailableFrom))
+        is Action.Confirmed -> Next(state.copy(progress = false), listOf(Effect.Confirmed))
+        is Action.Refused -> Next(state.copy(code = "", progress = false), listOf(failed(answer.failure)))
+        is Action.ResendRefused -> Next(
+            state.copy(code = if (answer.failure.isProcessExpired) "" else state.code, progress = false),
+            listOf(failed(answer.failure)))
+    }
+
+    /** The expire dialog when the process is over, else the failure itself. */
+    private fun failed(failure: Failure): Effect =
+        if (failure.isProcessExpired) Effect.ShowExpireDialog else Effect.ShowFailure(failure)
 }
